The cell-format code in BitUtil is written with bare hex literals. The marks field is described as "bits 8 to 16" in the class comment but coded as 0x1FF, 8 and 0x1FF00 in separate places. The empty-cell test in moveToFirstHidden uses an unexplained 0x400000FF. The reveal limits 5 and 3 are hidden inside a ternary, and the 4-level cell lookup is written out inline. A reader has to decode each number to see that they agree, and a later change to one could silently miss another. The layout and limits should be spelled out once, by name, with no change in behaviour.

The class is the base of the puzzle controllers and also holds two static helpers for the marks field of a cell. extractBits shifts the cell right by 8 and masks with 0x1FF. insertBits clears the field with ~0x1FF00 and ORs in (marks & 0x1FF) << 8. The class comment describes the same field in words as bits 8 to 16, with mark f at bit 8+f-1. So the layout is stated three ways: as prose, as a shift and mask pair, and as a pre-shifted mask. Nothing ties these together except arithmetic the reader has to do.

moveToFirstHidden makes this worse. It tests each cell against 0x400000FF. Its comment says it looks for the first empty unlocked cell, so the low byte is the placed digit and bit 30 is probably the lock flag. That is an inference a reader has to make every time. The same loop also spells out the block-major indexing inline: row divided by subRows, column divided by subCols, then the remainders. That expression is the whole rule for turning a grid position into a cell, and it sits buried inside an if condition.

reveal has the same problem with its limits. It compares revealCount against (this instanceof ShuffleBoard ? 3 : 5). The comment above repeats 5 and 3, so the numbers again exist twice with nothing linking them. GameScreen draws the reveal bar from a capacity minus revealCount. That capacity probably comes from the same two numbers, so giving them names also lets them be referenced rather than retyped.

My approach is to name the numbers without changing their values. The class gets public static final constants. MARKS_SHIFT is 8 and MARKS_MASK is 0x1FF for the marks field. VALUE_MASK is 0xFF for the digit byte and LOCKED_FLAG is 0x40000000 for the bit the empty test also excludes. MAX_REVEALS is 5 and SHUFFLE_MAX_REVEALS is 3. They are public because BoardBase already calls the static helpers of this class, and other code that reasons about cell bits or reveal counts can then use the same names. They are primitive compile-time constants, so they cost nothing at run time on the device.

extractBits becomes (cell >> MARKS_SHIFT) & MARKS_MASK, still cast to short. insertBits clears ~(MARKS_MASK << MARKS_SHIFT) and ORs in (marks & MARKS_MASK) << MARKS_SHIFT. MARKS_MASK << MARKS_SHIFT is 0x1FF << 8, which is 0x1FF00, the literal in use today. The cleared bits and the inserted bits are therefore identical. Deriving the shifted mask from the two constants, rather than keeping a third constant for 0x1FF00, is what removes the chance of the two drifting apart.

The empty test becomes (cellValueAt(r, c) & (VALUE_MASK | LOCKED_FLAG)) == 0. 0xFF | 0x40000000 is 0x400000FF, so the test accepts and rejects exactly the cells it does now. The lookup moves into a private helper, cellValueAt(r, c), that returns the block-major element of board.cells. I make it private rather than protected or public for a specific reason. The subclasses, such as LevelLabel and probably ShuffleBoard, could already declare a method with that name and an incompatible return type. A private method in the base class cannot clash with them.

The reveal limit moves into a private revealLimit() that returns SHUFFLE_MAX_REVEALS for a ShuffleBoard and MAX_REVEALS otherwise. reveal then compares revealCount < revealLimit() before calling board.advance. The order of the && stays, so advance is still not called once the limit is reached. The instanceof check is kept on purpose. An overridable method would read more naturally, but ShuffleBoard would then have to override it. That moves knowledge of the limit into a class outside this one, and a missed override would quietly give a ShuffleBoard five reveals. Keeping the choice in one private method here preserves today's rule exactly.

Some comments have to follow. The class comment now names MARKS_SHIFT and MARKS_MASK alongside the bit range, so prose and code point at the same thing. The revealCount comment gains the bound it runs up to. The comment on reveal names the two constants instead of repeating 5 and 3, so it cannot go stale if one value is tuned. No public name changes. extractBits and insertBits keep their signatures, reveal and moveToFirstHidden keep theirs, and elapsedTime stays where it is. BoardBase, GameScreen and LevelLabel compile and behave as before.

Here are two worked values. For a cell 0x4000FF05 with marks 0x003, insertBits today computes 0x4000FF05 & ~0x1FF00, which is 0x40000005, then ORs in 0x300 to give 0x40000305. Under the new lines the cleared mask is ~(0x1FF << 8), the same ~0x1FF00, and the inserted part is (0x003 & 0x1FF) << 8, which is 0x300. The result is again 0x40000305. extractBits of that result gives (0x40000305 >> 8) & 0x1FF, which is 0x003, under both versions.

For reveal, take a ShuffleBoard with revealCount 3. Today 3 < 3 is false, so nothing happens. With the new code revealLimit() returns SHUFFLE_MAX_REVEALS, which is 3, so 3 < 3 is still false. For any other controller with revealCount 3, the check is 3 < 5 today and 3 < MAX_REVEALS after, so board.advance is called either way.

There are a few edge cases. A negative short passed to insertBits is masked by MARKS_MASK before shifting, exactly as 0x1FF masked it, so the sign bits never leak into the upper part of the cell. The >> in extractBits stays arithmetic. For a cell with bit 31 set, the mask still cuts the result to nine bits, as before. cellValueAt returns int. board.cells is already combined with an int mask and fed to insertBits as int elsewhere, so it is probably an int array and no narrowing is introduced.

A test should pin the mask values themselves: MARKS_MASK << MARKS_SHIFT equals 0x1FF00, and VALUE_MASK | LOCKED_FLAG equals 0x400000FF. It should also round-trip insertBits then extractBits for every nine-bit value over a cell with unrelated high and low bits set, and check those bits survive. Finally it should check that reveal stops at three on a ShuffleBoard and at five elsewhere.

@@ -2,16 +2,33 @@
 
 /**
  * Base of the puzzle controllers: holds the board and passes GameScreen's key and paint calls to
- * it. It also keeps the static helpers for the marks field of a cell (bits 8 to 16, mark f at bit
- * 8+f-1) and the static play clock in ms, which is zeroed whenever a controller is built.
+ * it. It also keeps the static helpers for the marks field of a cell (MARKS_MASK above
+ * MARKS_SHIFT, that is bits 8 to 16, mark f at bit MARKS_SHIFT+f-1) and the static play clock in
+ * ms, which is zeroed whenever a controller is built.
  */
 public abstract class BitUtil {
+
+    /** Lowest bit of the marks field of a cell. */
+    public static final int MARKS_SHIFT = 8;
+    /** The marks field once shifted down: nine bits, one per mark. */
+    public static final int MARKS_MASK = 0x1FF;
+    /** The digit held by a cell, 0 when it is empty. */
+    public static final int VALUE_MASK = 0xFF;
+    /** Set on a cell the player may not change. */
+    public static final int LOCKED_FLAG = 0x40000000;
+    /** Reveals allowed per game. */
+    public static final int MAX_REVEALS = 5;
+    /** Reveals allowed per game on a ShuffleBoard. */
+    public static final int SHUFFLE_MAX_REVEALS = 3;
 
     public static int elapsedTime;
 
     public BoardBase board;
     public AppContext textRenderer;
-    /** Reveals used so far, shown as the filled squares of the reveal bar. */
+    /**
+     * Reveals used so far, at most MAX_REVEALS (SHUFFLE_MAX_REVEALS on a ShuffleBoard), shown as
+     * the filled squares of the reveal bar.
+     */
     public int revealCount;
     public int cellHeight;
     public int titleText;
@@ -23,12 +40,12 @@
 
     /** The marks field of a cell, bit k standing for mark k+1. */
     public static short extractBits(int cell) {
-        return (short) ((cell >> 8) & 0x1FF);
+        return (short) ((cell >> MARKS_SHIFT) & MARKS_MASK);
     }
 
     /** Replaces the marks field of a cell and keeps every other bit. */
     public static int insertBits(int cell, short marks) {
-        return (cell & ~0x1FF00) | ((marks & 0x1FF) << 8);
+        return (cell & ~(MARKS_MASK << MARKS_SHIFT)) | ((marks & MARKS_MASK) << MARKS_SHIFT);
     }
 
     /** Short digit press: toggles pencil mark d. */
@@ -89,7 +106,7 @@
         }
         for (int r = 0; r < board.totalRows; r++) {
             for (int c = 0; c < board.totalCols; c++) {
-                if ((board.cells[r / board.subRows][c / board.subCols][r % board.subRows][c % board.subCols] & 0x400000FF) == 0) {
+                if ((cellValueAt(r, c) & (VALUE_MASK | LOCKED_FLAG)) == 0) {
                     board.cursorRow = r;
                     board.cursorCol = c;
                     return;
@@ -98,9 +115,9 @@
         }
     }
 
-    /** Reveals a cell while fewer than 5 reveals (3 on ShuffleBoard) are used. */
+    /** Reveals a cell while fewer than MAX_REVEALS (SHUFFLE_MAX_REVEALS on ShuffleBoard) are used. */
     public void reveal(boolean instantly) {
-        if (revealCount < (this instanceof ShuffleBoard ? 3 : 5) && board.advance(instantly)) {
+        if (revealCount < revealLimit() && board.advance(instantly)) {
             revealCount++;
         }
     }
@@ -112,4 +129,14 @@
     public void release() {
         board.releaseImages();
     }
+
+    /** The cell at grid row r and column c, found through its block and its place in the block. */
+    private int cellValueAt(int r, int c) {
+        return board.cells[r / board.subRows][c / board.subCols][r % board.subRows][c % board.subCols];
+    }
+
+    /** How many reveals this controller allows. */
+    private int revealLimit() {
+        return this instanceof ShuffleBoard ? SHUFFLE_MAX_REVEALS : MAX_REVEALS;
+    }
 }
